The average brightness of a bitmap with transparent areas comes out too dark, because every sampled pixel counts whatever its opacity. Let callers leave out pixels that are too transparent, and return -1 if that leaves nothing to measure. Existing calls must keep their results.

getAverageBrightness reads a pixel every samplingStep rows and columns, computes its luma from red, green and blue, and divides the sum by the number of samples. Alpha plays no part. A fully transparent pixel normally reads as 0, so it adds nothing to totalBrightness but still increments sampleCount. A bright drawing on a transparent background is therefore reported as dark.

I want a minimum alpha that a sample must reach, with a default of 0. Color.alpha never goes below 0, so the default rejects nothing and the old averages stay. A plain on/off flag for fully transparent pixels would be simpler, but it would still count the faint pixels of soft edges, and a threshold covers both cases. Weighting luma by alpha is another choice, but it would make the meaning of the average harder to explain. Since the new parameter changes the JVM signature, I add @JvmOverloads so that the form taking only a bitmap and a step still exists for any Java callers.

Take a 100x50 bitmap with step 10, which gives 50 samples, and suppose 40 of them are fully transparent and 10 are opaque white. Today the sum is about 2550 and the result is about 51. With minAlpha = 1, only the 10 white samples count and the result is about 255. Without the argument, the result remains about 51.

Once samples can be rejected, a fully transparent bitmap can end with sampleCount at 0. The division would then give NaN, and toInt() would turn that into 0, which looks like black. I return -1 there, the value already used on failure, but only when minAlpha is above 0, so the default path keeps its 0 for an empty bitmap. Tests should pin down that a sample whose alpha equals the threshold is counted, that a fully transparent bitmap gives -1 with minAlpha = 1 and 0 by default, and that the mixed case gives both averages. Those averages need a tolerance of one, because toInt() truncates a floating-point sum.

@@ -51,8 +51,13 @@
 
 /**
  * 计算平均亮度
+ *
+ * @param samplingStep 采样步长（行、列相同）
+ * @param minAlpha 只统计 alpha 不低于该值的采样点，默认 0 表示全部统计；
+ * 大于 0 且没有采样点满足条件时返回 -1
  */
-fun Bitmap.getAverageBrightness(samplingStep: Int = 10): Int {
+@JvmOverloads
+fun Bitmap.getAverageBrightness(samplingStep: Int = 10, minAlpha: Int = 0): Int {
     MethodCollector.i(8753);
     return try {
         var totalBrightness = 0.0
@@ -63,7 +68,11 @@
         for (y in 0 until height step samplingStep) {
             for (x in 0 until width step samplingStep) {
                 val pixel = getPixel(x, y)
-                // Rec. 601 luma weights give a value in 0..255; alpha is ignored.
+                // A fully transparent pixel normally reads as 0 and would pull the average down.
+                if (Color.alpha(pixel) < minAlpha) {
+                    continue
+                }
+                // Rec. 601 luma weights give a value in 0..255; alpha does not weight it.
                 val brightness = (0.299 * Color.red(pixel) +
                         0.587 * Color.green(pixel) +
                         0.114 * Color.blue(pixel))
@@ -72,9 +81,10 @@
             }
         }
 
-        // With no samples (an empty bitmap), 0.0/0 is NaN and toInt() turns it into 0, not -1.
+        // With no samples, a positive minAlpha gives -1, so that a transparent bitmap is not taken
+        // for a black one. Otherwise (an empty bitmap) 0.0/0 is NaN and toInt() turns it into 0.
         MethodCollector.o(8753);
-        (totalBrightness / sampleCount).toInt()
+        if (sampleCount == 0 && minAlpha > 0) -1 else (totalBrightness / sampleCount).toInt()
     } catch (_: Throwable) {
         MethodCollector.o(8753);
         -1
